The loading spinner's arc runs backwards for half of every cycle. While the arc grows, its leading end races ahead, which looks right. While it shrinks, though, the start of the arc keeps turning at the normal rate and the leading end pulls back, so the head visibly reverses. It should look like the usual material spinner: the arc grows by its head running ahead and shrinks by its tail catching up, so both ends always move forward. Cycle length, arc sizes, colour, stroke and the stop-when-hidden behaviour should stay as they are.

Today `onDraw` works out two values from the clock. `rotation` makes one full turn every `ROTATION_TIME` (1500 ms), which is 240 degrees per second. `sweep` follows a triangle wave between 20 and 280 degrees over `SWEEP_TIME` (1200 ms). The arc is then drawn with `rotation` as its start and `sweep` as its length. The tail of the arc therefore only ever moves at the rotation speed, and every change in length appears at the head.

While growing, the head moves at 240 plus 433 degrees per second (260 degrees over 600 ms), which is fine. While shrinking, the head moves at 240 minus 433, so it runs backwards at about 193 degrees per second for half of each cycle. The cause is that the shrinking half is attached to the wrong end of the arc.

The fix is to shift the start forward by however much the arc has shrunk. Within one cycle the shrink so far is 0 during the first half. In the second half it is `260 * (phase - 0.5) * 2`, reaching the full 260 at the end of the cycle. Each completed cycle leaves the tail a further 260 degrees ahead, so the offset has to be carried across cycles: the cycle count (`time / SWEEP_TIME`) times 260, taken modulo 360, plus the shrink within the running cycle. At the boundary, cycle n ending with 260 and cycle n+1 starting with 0 give the same total modulo 360, so nothing jumps.

During the shrinking half, the offset plus the sweep is constant: `20 + 260*(2 - 2*phase) + 260*(2*phase - 1) = 280`. So the head moves only with `rotation`, and the tail moves faster than it. Both ends always advance. I compute the offset from the clock, like everything else here, instead of keeping an accumulating field. A field would drift with frame timing and would need resetting on visibility changes. The clock-derived value stays a pure function of `uptimeMillis`, which fits the class's "each frame is drawn from the clock" design.

The offset goes into a small static helper next to `onDraw`, so the drawing code stays readable. The magic 20 and 260 become named constants, so the sweep formula and the offset share one source for the range. The class comment and the inline comment about the sweep get reworded to say how the arc grows and shrinks. The visibility check and `postInvalidateOnAnimation` stay as they are.

On overflow: `cycle * SWEEP_RANGE` is a long times an int, so it is computed in long and reduced modulo 360 before it becomes a float. Uptime values cannot overflow it. The final start angle is also reduced modulo 360 before `drawArc`. Canvas would accept larger angles, but keeping it in range avoids float precision loss as the offset grows.

A worked example: at time 1800 ms the phase is 0.5 and the cycle is 1. `rotation` is 300/1500·360 = 72 and `sweep` is 280. The old code draws from 72 with its head at 352. At 2100 ms the phase is 0.75, `rotation` is 144 and `sweep` is 150. The old code draws from 144 with its head at 294, so the head has gone back 58 degrees. With the offset, at 1800 the start is 72 + 260 = 332 and the head is 612, that is 252. At 2100 the offset is 260 + 130 = 390, the start is 534 % 360 = 174, and the head is 324. The head has moved forward exactly 72 degrees, the rotation in 300 ms, and the tail has moved forward 202.

A test should pin down that, for sampled times across several cycles, the head angle (start plus sweep) never decreases between samples modulo 360, except by the rotation wrap. It should also check that the start angle is continuous across a cycle boundary, such as 2399 ms versus 2400 ms. The sweep values themselves are unchanged, and callers that only find the view and toggle its visibility see no difference beyond the motion.

@@ -12,6 +12,8 @@
 
 /**
  * Indeterminate progress circle: an arc that turns and grows and shrinks while the view is shown.
+ * It grows by running its head ahead and shrinks by drawing its tail in, so neither end ever moves
+ * backwards.
  * Each frame is drawn from the clock and asks for the next one, so it stops by itself once the view
  * is hidden.
  */
@@ -21,6 +23,11 @@
 	 */
 	private static final int ROTATION_TIME = 1500;
 	private static final int SWEEP_TIME = 1200;
+	/**
+	 * Shortest arc in degrees, and how much longer it gets at its longest.
+	 */
+	private static final int MIN_SWEEP = 20;
+	private static final int SWEEP_RANGE = 260;
 
 	private Paint paint;
 	private RectF bounds = new RectF();
@@ -63,11 +70,22 @@
 		super.onDraw(canvas);
 		long time = SystemClock.uptimeMillis();
 		float rotation = (time % ROTATION_TIME) * 360f / ROTATION_TIME;
-		// The sweep goes from 20 to 280 degrees and back.
+		// The sweep goes from MIN_SWEEP to MIN_SWEEP + SWEEP_RANGE degrees and back. It grows by
+		// moving the head ahead and shrinks by pulling the tail in, so both ends always go forward.
 		float phase = (time % SWEEP_TIME) / (float) SWEEP_TIME;
-		float sweep = 20 + 260 * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
-		canvas.drawArc(bounds, rotation, sweep, false, paint);
+		float sweep = MIN_SWEEP + SWEEP_RANGE * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
+		float start = (rotation + tailOffset(time / SWEEP_TIME, phase)) % 360;
+		canvas.drawArc(bounds, start, sweep, false, paint);
 		if (getVisibility() == VISIBLE)
 			postInvalidateOnAnimation();
 	}
+
+	/**
+	 * How far the tail has been pulled forward by the shrinking halves so far, in degrees.
+	 * Each finished cycle adds SWEEP_RANGE, the running cycle adds what it has shrunk so far.
+	 */
+	private static float tailOffset(long cycle, float phase) {
+		float shrunk = phase < 0.5f ? 0 : SWEEP_RANGE * (phase - 0.5f) * 2;
+		return (cycle * SWEEP_RANGE) % 360 + shrunk;
+	}
 }
